When a cast item finishes, the controller starts the next item in the media list, and after the last item nothing more plays. There is no way to repeat. A user who wants one track on a loop, or a short list played round and round, has to restart it by hand every time. Let the app choose between stopping at the end of the list, repeating the current item and repeating the whole list. Stopping at the end must remain the default, and the choice should survive a change of pay channel.

What happens at the end of an item is decided entirely in onPlayStateChanged. On PlayerState.END it reads the media list and the current item, finds the item with indexOf, and calls playMedia on the following entry if there is one. The bound is index + 1 < mediaList.size, so the last entry has no successor and the handler does nothing. The rule is fixed in that branch, and no caller can influence it.

A caller could try to work around this by watching the play state itself and calling currentPlayer?.playMedia when the list runs out. That puts a second END handler beside this one. For repeating a single item it would also compete with the automatic advance, because this handler starts the next entry regardless. The choice therefore belongs here, where the single decision about what follows END is made.

I want three modes: off, one and all. Two booleans could express the same thing, but they would allow a meaningless combination of both being true, so an enum with a single property is clearer. I nest the enum in PlaybackController because it has no meaning apart from this object. The property is a plain public var that starts as OFF. It is read only at the moment an item ends, so a new value takes effect at the next END and needs no observer to apply it.

The selection rule moves into a private function that returns the item to play, or null for none. The END branch then only passes a non-null result to the current player at position 0, the same position it uses today. Keeping the rule apart from the player call means each mode is a simple return, instead of another level of nesting in the state handler. The FORCE_INTERRUPT branch needs nothing, since a forced interruption should release the player whatever the repeat choice is.

Take the list [A, B, C] with C as the current item. Today indexOf gives 2, the check 3 < 3 fails, and nothing plays. With OFF the new function reaches the same check and returns null, so the outcome is the same. With ALL it returns the entry at index 0, which is A, and with ONE it returns C. If B is current, index 1 leads to C under the present code, and it still does under both OFF and ALL, while ONE returns B.

The modes differ in how much they need from the list. ONE depends only on the current item, so I test it before reading the media list, and a single item that was cast without a list can still repeat. For OFF and ALL an item that is not in the list gives -1 and is skipped, as it is now. Starting the list from the top in that case would be a guess about what the user wants. A list of one item under ALL has index 0 and no successor, so it wraps to itself, and the entry at index 0 always exists because the item was just found. One existing limit remains: indexOf returns the first match, so in [A, B, A, C] the second A is treated as the first and leads to B again.

onPayChannelChanged resets castState and playback, and I considered resetting the repeat choice there too. Those two holders describe what a particular player is doing, whereas repeat is a preference of the user, so it stays, and a comment beside the resets says so. Initialisation order matters as well. The header says that init observes the state holders forever, and a handler could run during that step. I declare the property next to currentPlayer, ahead of the init work, so that it already holds OFF by then.

Existing callers keep working. The dialogs read playback.duration and call setSubtitle on currentPlayer, and neither member changes. One thing still has to be checked on the player side: replaying the same item should move playState away from END before it ends again, because the handler probably will not run a second time if duplicate values are filtered out. It is also worth checking that a failed load is not published as END, since ONE would then retry it without limit.

Tests should pin down the choice per mode with a fake list. OFF on the last item plays nothing, and OFF on a middle item plays its successor. ALL on the last item plays the first, including for a one-item list, and ONE replays the current item even when the media list is null. An item missing from the list should play nothing under OFF and ALL. A last case should set a mode, change the pay channel and confirm that the mode is still in place.

@@ -2,8 +2,8 @@
  * Keeps one process-wide playback controller. It picks the cast player from the pay channel and
  * reacts to play state changes. Init builds the channel, the cast state and the playback state,
  * then observes them forever. A channel change clears both state holders and replaces
- * currentPlayer. An END state starts the next media item, and FORCE_INTERRUPT releases the current
- * player.
+ * currentPlayer. An END state starts the item that repeatMode selects, by default the next one in
+ * the list, and FORCE_INTERRUPT releases the current player.
  */
 package app.cast.playback
 
@@ -16,12 +16,30 @@
 
 object PlaybackController {
 
+    /** Selects what plays when the current item reaches its end. */
+    enum class RepeatMode {
+        /** Play the next item in the list and stop after the last one. */
+        OFF,
+
+        /** Play the current item again. */
+        ONE,
+
+        /** Play the next item in the list and start over after the last one. */
+        ALL
+    }
+
     /**
      * Only onPayChannelChanged assigns this. It is null when the channel has no matching player,
      * and then every currentPlayer?. call in this object does nothing.
      */
     var currentPlayer: CastController? = null
         private set
+
+    /**
+     * Read each time an item ends, so a new value applies from the next END state on.
+     * It is declared before init because the play state handler reads it.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
 
     val payChannel: FilterDuplicateValueLiveData<LoginProvider?>
     val castState: CastStateHolder
@@ -42,6 +60,7 @@
     }
 
     private fun onPayChannelChanged(channel: LoginProvider?) {
+        // repeatMode is kept: it is the user's choice and not the state of one player.
         castState.reset()
         playback.reset()
 
@@ -60,20 +79,29 @@
      */
     private fun onPlayStateChanged(state: PlayerState?) {
         if (state == PlayerState.END) {
-            // Advance to the next item in the list when the current one finishes
-            val mediaList = playback.mediaList.value ?: return
-            val currentItem = playback.currentItem.value ?: return
-            val index = mediaList.indexOf(currentItem)
-            // With list [A, B, C], current B gives index 1 and plays C. Current C gives index 2,
-            // and 3 is not below 3, so nothing plays. An item that is not in the list gives -1 and
-            // is skipped.
-            if (index >= 0 && index + 1 < mediaList.size) {
-                currentPlayer?.playMedia(mediaList[index + 1], 0)
-            }
+            itemAfterEnd()?.let { currentPlayer?.playMedia(it, 0) }
         }
         if (state == PlayerState.FORCE_INTERRUPT) {
             currentPlayer?.release()
         }
+    }
+
+    /**
+     * Returns the item to play once the current one has finished, or null to play nothing.
+     */
+    private fun itemAfterEnd(): MediaItem? {
+        val currentItem = playback.currentItem.value ?: return null
+        // Repeating one item needs no list
+        if (repeatMode == RepeatMode.ONE) return currentItem
+
+        val mediaList = playback.mediaList.value ?: return null
+        val index = mediaList.indexOf(currentItem)
+        // An item that is not in the list has no successor
+        if (index < 0) return null
+        // With list [A, B, C], current B gives index 1 and plays C. Current C gives index 2, and
+        // 3 is not below 3, so ALL goes back to A and OFF plays nothing.
+        if (index + 1 < mediaList.size) return mediaList[index + 1]
+        return if (repeatMode == RepeatMode.ALL) mediaList[0] else null
     }
 
     private fun onMediaListChanged(mediaList: ArrayList<MediaItem>?) {
